Pips attached to the shrinking always count in full when the visible range is worked out. One attached pip far from the visible values therefore stretches the range and squashes the feed into a thin strip. I want an optional limit on how far outside the feeds' own visible range an attached pip may lie and still count, expressed relative to that range's span. Pips beyond it should be ignored, so a flat feed ignores every pip away from its value. Subclasses should be able to replace the rule. Without a limit, results must stay as they are.

The range that drives the scale comes from findMinMax, which scans the visible items of each feed and then folds the attached pips into the same two array slots. The fold has no condition beyond the two comparisons: any elem above minMax[1] becomes the new maximum, and any elem below minMax[0] becomes the new minimum. Nothing asks whether that elem is anywhere near the values the feed is showing.

That is fine for a pip close to the visible values, which is probably what attaching is meant for. It works badly for a distant one. Take a feed whose visible items run from 100 to 110, with 115 and 160 attached. The present code yields a range of 100 to 160, so the feed's own 10 pips fill only a sixth of the range that gets fitted. The pip at 160 costs far more detail than it is worth, while the one at 115 is cheap to keep.

A caller can work around this today by filtering the array before calling attachPipsToShrinking. That filter goes stale, though, because the array stays attached for every later scan while the visible items change as the feed is scrolled. Whether a pip is too far away can only be judged against the range of the current scan, so the decision belongs inside findMinMax and not with the caller.

The limit could be an absolute number of pips or a share of the feeds' own span. An absolute number would need retuning for each instrument and each zoom level. A share adapts by itself, and it matches the way this class already expresses its settings, since overlappingUpCoef is also a coefficient applied to a span. So I take attachedPipsReach as a multiple of the own span: 1 allows one extra span above the maximum and one below the minimum.

With attachedPipsReach set to 1 in the example, the own span is 10, so the accepted interval is 90 to 120. The pip at 115 counts and the pip at 160 does not, and the range becomes 100 to 115. With 0.5 the room is 5 and the interval is 95 to 115, so 115 still counts because the comparison is inclusive. With the property left at null, both pips count and the range is 100 to 160, exactly as now.

I make the option a property in the class body and not a fourth constructor parameter. A trailing parameter with a default would suit Kotlin callers, but the generated constructor signature would change, and any Java code passing all three arguments would stop compiling. A nullable var avoids that and can also be switched on or off at run time. Null means no limit, which is clearer than a huge number acting as a magic value.

The fold cannot stay where it is, inside the loop over feeds, because the own range is not complete until every feed has been scanned. Suppose one feed shows 100 to 110 and a second shows 100 to 112, with 115 and 125 attached and a reach of 1. Folding after the first feed accepts 115 and widens the range to 100 to 115. After the second feed the room would then be 15, and 125 would be accepted. Measured against the true own range of 100 to 112, the upper bound is 124 and 125 is out.

So the fold moves behind the loop, into widenByAttachedPips. The same trap exists inside that function, because an accepted pip widens minMax and would extend the reach for the next one. I copy both ends into ownMin and ownMax before the first comparison and measure every pip against those copies. The order of the attached array then has no influence on the result.

Moving the fold has one consequence that needs care. A feed with startI equal to endI sets both slots to 0 and continues, so it skips the pips and also discards whatever earlier feeds and pips contributed. If such a feed comes last, the result today is 0 and 0. An unconditional fold after the loop would turn that into 0 to 115 when 115 is attached, which changes behaviour for callers that never asked for a limit.

A local flag, widenByPips, preserves this. It starts as false, becomes true after a feed's items have been scanned, and goes back to false in the empty-feed branch. Only the state left by the last feed matters, which is the same dependence the loop has now. When no limit is set, folding once at the end gives the same minimum and maximum as folding after each feed, because repeating the same comparisons adds nothing. An empty feed list also never reaches the fold, so the starting sentinels remain untouched.

A flat feed is the most visible special case once a limit is set. If every visible item sits at 100 and 110 is attached, the present range is 100 to 110. Under any finite reach the span is 0, the room is 0, and 110 is ignored. The range stays at 100 to 100, isLine returns true, and onLine recenters the plane. I consider that consistent, since a flat range offers no span to measure a share of, but it deserves a sentence in the comments on the property and on onLine.

There is one more odd input: a start index beyond the end index. The item loop reads nothing, and if no other feed has contributed, minMax still holds the sentinels with the minimum above the maximum. Today the pips alone then define the range. A span computed from those sentinels would be meaningless, so the rule accepts every pip when ownMin is greater than ownMax. A negative reach needs no guard, because the pips it additionally rejects lie inside the own range and could not widen it anyway.

I put the test itself into an open function, isPipInReach, next to isLine, which is open in the same way. A subclass that wants a different rule, for example a reach only upwards, can replace that one decision without copying the scan. The widening function stays private, since it only carries the bookkeeping. The interface needs no new member, so other implementations of IShrinkable are not affected.

Tests should call findMinMax directly with a small array. They should pin the 100 to 110 example with no limit, with 1 and with 0.5, and the two-feed example with the attached pips in both orders. An empty feed in last position must still give 0 and 0 with pips attached, both with and without a limit. A flat feed should give 100 to 110 without a limit and 100 to 100 with one. A pip exactly on the bound should count, and so should one the same distance below the minimum.

@@ -5,6 +5,10 @@
  * range pokes above or below the limits, a scale is chosen that pins the max or the min to its
  * limit. If the range is narrower than overlappingUpCoef of the span between the limits, onLimbo
  * runs instead. Every scale change is animated over time, and no Y offset is set.
+ *
+ * Attached pips widen the scanned range. By default each of them counts, however far it is from the
+ * feeds. attachedPipsReach limits that distance, so that a remote pip cannot squash the feeds into
+ * a thin strip.
  */
 package fenlerix.mitsugraph.engine.entity.layouts.shrinking
 
@@ -23,6 +27,18 @@
     private val minMax = FloatArray(2)
     private var attachableShrinkingArray: Array<Float>? = null
 
+    /**
+     * How far outside the feeds' own visible range an attached pip may lie and still widen it, as a
+     * multiple of the span of that range. Null means no limit: every attached pip counts.
+     *
+     * Example: the feeds show 100 to 110 and the reach is 1. Attached pips from 90 to 120 count,
+     * and a pip at 160 is ignored.
+     *
+     * A flat range has no span, so with a reach set every pip away from the flat value is ignored.
+     * The value is read on each scan and can be changed at any time.
+     */
+    var attachedPipsReach: Float? = null
+
     override fun onShrink(container: BaseGraphContainer) {
         // Packages whose feedDrawing?.localFeed is null are left out of the list.
         val feed = container.drawingPackages.mapNotNull {
@@ -34,6 +50,9 @@
     override fun findMinMax(feeds: List<BaseFeed<*>>, minMax: FloatArray) {
         minMax[0] = Float.MAX_VALUE
         minMax[1] = -Float.MAX_VALUE
+        // The attached pips are applied once, after all feeds, because their reach is measured from
+        // the complete range of the feeds. Only the last feed decides whether they are applied.
+        var widenByPips = false
 
         for (feed in feeds) {
             val startI = feed.drawStartIndex
@@ -41,6 +60,8 @@
             if (startI == endI) {
                 minMax[1] = 0f
                 minMax[0] = minMax[1]
+                // An empty feed drops what the feeds before it gave, and the pips along with it.
+                widenByPips = false
                 continue
             }
             // The end index is exclusive here, unlike in ShrinkingAlwaysOnScreen, so the item at
@@ -54,20 +75,52 @@
                     minMax[0] = item.yMin
                 }
             }
-            // The attached array is never cleared here, so the same pips widen every later scan
-            // until attachPipsToShrinking replaces it.
-            attachableShrinkingArray?.let {
-                for(elem in it){
-                    if (elem > minMax[1]) {
-                        minMax[1] = elem
-                    }
-                    if (elem < minMax[0]) {
-                        minMax[0] = elem
-                    }
-                }
-            }
-
-        }
+            widenByPips = true
+        }
+
+        if (widenByPips) {
+            widenByAttachedPips(minMax)
+        }
+    }
+
+    /**
+     * Widens the range found in the feeds by the attached pips that isPipInReach accepts.
+     */
+    private fun widenByAttachedPips(minMax: FloatArray) {
+        // The attached array is never cleared here, so the same pips are offered to every later
+        // scan until attachPipsToShrinking replaces it.
+        val pips = attachableShrinkingArray ?: return
+
+        // Copied before the first pip is applied. Otherwise an accepted pip would extend the reach
+        // for the next one, and the result would depend on the order of the array.
+        val ownMin = minMax[0]
+        val ownMax = minMax[1]
+
+        for (elem in pips) {
+            if (!isPipInReach(elem, ownMin, ownMax)) {
+                continue
+            }
+            if (elem > minMax[1]) {
+                minMax[1] = elem
+            }
+            if (elem < minMax[0]) {
+                minMax[0] = elem
+            }
+        }
+    }
+
+    /**
+     * Decides whether an attached pip may widen the range. ownMin and ownMax are the limits of the
+     * feeds alone, without any attached pip. A pip exactly at the end of the reach is accepted.
+     */
+    open fun isPipInReach(pip: Float, ownMin: Float, ownMax: Float): Boolean {
+        val reach = attachedPipsReach ?: return true
+        // No item was read, so there is no range to measure from and the pips alone define it.
+        if (ownMin > ownMax) {
+            return true
+        }
+        val room = (ownMax - ownMin) * reach
+        return pip >= ownMin - room && pip <= ownMax + room
     }
 
     override fun onShrink(
@@ -116,6 +169,10 @@
 
     open fun isLine(container: BaseGraphContainer) = minMax[0] == minMax[1]
 
+    /**
+     * Replaces the attached pips. All of them are kept, and attachedPipsReach is checked again on
+     * each scan, so a pip that is ignored now can count once the feeds come closer to it.
+     */
     override fun attachPipsToShrinking(array: Array<Float>) {
         attachableShrinkingArray = array
     }
@@ -171,7 +228,9 @@
     }
 
     /**
-     * A flat range has no span to fit, so the plane is recentered instead of scaled.
+     * A flat range has no span to fit, so the plane is recentered instead of scaled. With
+     * attachedPipsReach set, a flat feed also ends up here when pips are attached away from its
+     * value, because isPipInReach ignores them.
      */
     override fun onLine(container: BaseGraphContainer, minValue: Float) {
         container.graphCoordinatePlane.recenter()
